Analytics values that belong on every event, such as the app version, currently have to be repeated by each caller of the Karte tracker's track and view. Let the app set them once for all these events, with an event's own value winning on a shared key.

The companion's `track` and `view` pass the caller's `values` to `sharedInstance` untouched, and the companion has no place to keep values that apply to all events. Anything that should accompany every event must therefore be put into the map at each call site. One forgotten call site produces an event that lacks the value, and nothing signals the omission.

I add a `commonValues` property to the companion and merge it in those two functions. Merging there means that whichever implementation `sharedInstance` returns receives a complete map, so no tracker subclass has to know about the feature. Adding a new open method to the tracker class would instead require each implementation to store and merge the values itself. The limit of my choice is that code calling `track` directly on `sharedInstance` bypasses the merge, so the property's comment says so.

The merge is `commonValues + values`, in which the right-hand map wins on a duplicate key. Suppose `commonValues` holds `app_version` = "3.2" and an event passes `id` = 7. Today the tracker gets only `id`; with the merge it gets `app_version` and `id`. If the common map has `source` = "app" and the event passes `source` = "push", the tracker receives "push", because the specific call knows better. With the default empty map, the merged map has the same entries as `values`, so existing callers see no difference in the data sent.

The setter copies the assigned map with `toMap()`, because otherwise a caller that keeps mutating its own map would silently change later events. Assigning again replaces the whole set, and assigning an empty map clears it. The comment saying that the companion functions only forward is no longer accurate for `track` and `view`, so I correct it as well. Tests should pin down the empty default, the merge in both functions, the event's precedence on a shared key, and the copy on assignment.

@@ -88,8 +88,19 @@
             }
 
         /**
-         * The companion functions below only forward to `sharedInstance`, so the first call to any
-         * of them triggers the lookup.
+         * Values sent with every event passed to [track] and [view] below. If an event carries the
+         * same key, the event's own value wins. The map is copied on assignment, so later changes
+         * to the caller's map have no effect. Calls made directly on `sharedInstance` do not get
+         * these values.
+         */
+        var commonValues: Map<String, Any> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
+
+        /**
+         * The companion functions below forward to `sharedInstance`, so the first call to any of
+         * them triggers the lookup. [track] and [view] also add `commonValues` to the event.
          */
         fun setup(context: Context) = sharedInstance.setup(context)
 
@@ -98,10 +109,10 @@
         fun isEnabled(context: Context) = sharedInstance.isEnabled(context)
 
         fun track(context: Context, name: String, values: Map<String, Any>) =
-            sharedInstance.track(context, name, values)
+            sharedInstance.track(context, name, commonValues + values)
 
         fun view(context: Context, name: String, values: Map<String, Any>) =
-            sharedInstance.view(context, name, values)
+            sharedInstance.view(context, name, commonValues + values)
 
         fun registerFCMToken(token: String?) = sharedInstance.registerFCMToken(token)
 
